The book navigation tests follow only Juan 3:16, and the last-reading tests reopen a position that the test itself writes into the preferences. A wrong chapter count on another book, a row that opens its neighbour, or a first chapter or verse that is not saved or restored would go unnoticed. Check every row of both book lists for its chapter count and the book it opens. Check that readings at the very start and very end of the Bible reopen from what the screens really saved, and that a swiped position reopens too. Keep every existing check.

The tests here walk a reader from the book lists to a verse and back again through the last reading, but they do it with one passage. After the grid clicks, the first test expects page 2, verse 16 and a saved record of 43, 21, "Juan", 5, 2, 15, 21. The last-reading test expects the same page and verse again, and the swipe test also starts from Juan.

The second weakness is where the restored position comes from. Both restore tests call leido() first, and its comment says it stands for what ListAdapter and the grids leave in "lastread" after Juan 3:16 is chosen. So the writing side is checked in one test and the reading side in another, with a hand-made record between them. If the two sides drift apart for some other book, neither test has to notice.

Juan 3:16 is also a comfortable middle value. Its stored chapter and verse are 2 and 15, and neither is zero. Génesis 1:1 is stored as 0 and 0, which is exactly what an unset integer often looks like. Code that takes zero to mean "nothing saved", or that saves a page only when the pager moves, would pass with Juan and fail at the first verse of the Bible. I don't claim the app does either, only that the tests can't tell.

So I want three things: a sweep over every row of both lists, a complete round trip at each end of the canon, and a reopening after a swipe. They belong together, because each follows a chosen book through to the place the reader lands on.

For the sweep I write the chapter counts down as two literal tables, 39 numbers for the first list and 27 for the second. Reading them from the database would be shorter, but the lists are probably filled from that same database, so a wrong count would simply agree with itself. These counts are fixed facts about the 66 books and won't need upkeep.

Each row is checked against its number and then clicked, and the intent must carry the matching idBook, numCaps and nameBook. The first list starts at book 1 and the second at 40, so row 0 of the first list must say "50 capitulo(s)" and send idBook 1, and row 26 of the second must say "22 capitulo(s)" and send 66. Today the badge test looks at rows 0, 10 and 21 of the first list, and only at their badges. I fetch each row just before clicking it, so the check doesn't depend on how the adapter treats older rows. Every assertion carries the book's name, because a bare "expected 36" among 66 books would be tedious to trace.

The round trip begins with the Juan record deliberately in place. With empty preferences, a chapter index that was never written could pass as zero through a default. With 2 and 15 already stored, choosing Génesis 1:1 has to replace them with 0 and 0 or the comparison fails. It also shows that a book chosen from the list still opens on the grid when an earlier reading exists.

For Génesis I expect 1, 50, "Génesis", 0, 0, 0 under idBook, numCaps, nameBook, idDivider, position and posi. The divider of 0 agrees with what the audio tests already pass for that book. For Apocalipsis 22:21 I expect 66, 22, "Apocalipsis", 21, 20 and leave the divider out, since I have no firm value for it and would only be copying whatever the app answers. "num" stays checked for Juan, where the expected 21 is already established.

The far end matters for a different reason. Page 21 is the last page of that book, and verse 21 is the last row of its list, so an off-by-one in either index runs off the end there and not quietly onto a neighbour. Lectura.muestra asks only that the verse is among the visible positions, which suits a final verse that can't scroll to the top.

To keep this readable I need a few shared steps. Building the menu, settling it and finding each fragment's list is already repeated in the first and the badge tests, so it moves into Lectura beside the other screen openers. The menu opener takes an intent with a default: the first test goes on passing the one captured from the home screen, and the badge test needs none. The odd pairing, where BNewFragment holds the Old Testament and BOldFragment the New, then gets explained in one place.

The check that a reader shows a given book, chapter and verse becomes a single function covering the label, the hidden grid, the page and the visible verse. It takes chapter and verse counted from one, as people write them, and subtracts one for the pager. For Juan 3:16 it asserts page 2 and verse 16, the same as today. The first test keeps its own assertion that the pager is visible, since it already holds that view.

Reopening the last reading becomes a step of its own as well. It creates ActivityUltima, requires that it finishes, and opens the reader from the intent it starts. The finishing check that the Juan restore makes today therefore applies to every restore, including the one in the swipe test, which doesn't make it at present.

In the swipe test the stored values after moving the page are 4 and 15, and that is where the question ends now. Reopening from there should land on chapter 5, verse 16, so I add that check right after the two stored numbers. It spells out what the pair means to a reader: the page follows the swipe while the verse index stays put. The later part, with the fresh choice from the list, still builds on the same restored intent.

Existing callers in the other test classes use Lectura.libros, idle, row, text, muestra and the rest by their current signatures, and I leave those alone and only add beside them. The remaining risk lies in the new expectations themselves. They are sound as statements about the 66 books, but whether the bundled text agrees on every row has to be confirmed by running the tests, and any disagreement would be worth reading as a fault in the app before anyone touches the tables.

@@ -5,6 +5,8 @@
  * MainActivity to ActivityMenuLibro to ActivityLibros and check the extras each intent carries.
  * They also check what ActivityLibros and ActivityUltima write to and read from the "lastread"
  * preferences. There, "position" and "posi" hold the chapter and verse counted from zero.
+ * Every row of both book lists is held against the known chapter counts of the 66 books, and
+ * readings at both ends of the Bible are reopened from what the screens themselves saved.
  */
 package com.selveren.labiblia_nuevaapp
 
@@ -66,6 +68,20 @@
     fun libros(intent: Intent): ActivityLibros =
         Robolectric.buildActivity(ActivityLibros::class.java, intent).setup().get().also { idle() }
 
+    /**
+     * The book menu, settled so that the lists of both tabs can be read.
+     */
+    fun menu(intent: Intent = Intent(app, ActivityMenuLibro::class.java)): ActivityMenuLibro =
+        Robolectric.buildActivity(ActivityMenuLibro::class.java, intent).setup().get().also { idle() }
+
+    /** The menu's Old Testament list, Génesis first. Despite its name, BNewFragment holds it. */
+    fun antiguo(menu: ActivityMenuLibro): ListView =
+        menu.supportFragmentManager.fragments.filterIsInstance<BNewFragment>().single().requireView() as ListView
+
+    /** The menu's New Testament list, Apocalipsis last. Despite its name, BOldFragment holds it. */
+    fun nuevo(menu: ActivityMenuLibro): ListView =
+        menu.supportFragmentManager.fragments.filterIsInstance<BOldFragment>().single().requireView() as ListView
+
     /** ActivityLibros' extras as a search result or a note sends them: straight to a verse. */
     fun aVersiculo(idBook: Int, caps: Int, name: String, divider: Int, chapter: Int, verse: Int) =
         Intent(app, ActivityLibros::class.java).putExtra("idBook", idBook).putExtra("numCaps", caps)
@@ -108,22 +124,64 @@
     @Before
     fun setUp() = Host.start()
 
+    /** Chapters of the 39 books of the Old Testament, in list order. */
+    private val capitulosAntiguo = listOf(
+        50, 40, 27, 36, 34, 24, 21, 4, 31, 24, 22, 25, 29, 36, 10, 13, 10, 42, 150, 31,
+        12, 8, 66, 52, 5, 48, 12, 14, 3, 9, 1, 4, 7, 3, 3, 3, 2, 14, 4)
+
+    /** Chapters of the 27 books of the New Testament, in list order. */
+    private val capitulosNuevo = listOf(
+        28, 16, 24, 21, 28, 16, 16, 13, 6, 6, 4, 4, 5, 3, 6, 4, 3, 1, 13, 5, 5, 3, 5, 1, 1, 1, 22)
+
+    /** What "lastread" holds under [keys], with null for a key that was never saved. */
+    private fun guardado(vararg keys: String): List<Any?> {
+        val saved = Lectura.lastread.all
+        return keys.map { saved[it] }
+    }
+
+    /** Fails unless [act] shows [verse] of [chapter] of the book [name], both counted from one. */
+    private fun comprueba(act: ActivityLibros, name: String, chapter: Int, verse: Int) {
+        assertEquals(name, act.findViewById<TextView>(R.id.topLabel).text)
+        assertEquals(View.GONE, act.findViewById<View>(R.id.grid).visibility)
+        // Pager items are zero-based, so item 2 is chapter 3.
+        assertEquals(chapter - 1, act.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        Lectura.muestra(act, chapter, verse)
+    }
+
+    /** Opens the last reading and returns the reader it starts; ActivityUltima itself must finish. */
+    private fun reabre(): ActivityLibros {
+        val ultima = Robolectric.buildActivity(ActivityUltima::class.java).create().get()
+        assertTrue(ultima.isFinishing)
+        return Lectura.libros(shadowOf(ultima).nextStartedActivity)
+    }
+
+    /** Chooses the book in row [pos] of [list], then [chapter] and [verse] in the grid. */
+    private fun elige(menu: ActivityMenuLibro, list: ListView, pos: Int, chapter: Int, verse: Int): ActivityLibros {
+        val book = Lectura.row(list, pos)
+        book.performClick()
+        val libros = Lectura.libros(shadowOf(menu).nextStartedActivity)
+        val grid = libros.findViewById<GridView>(R.id.grid)
+        assertEquals(View.VISIBLE, grid.visibility)
+        // The grid offers as many chapters as the book's row announces.
+        assertEquals(Lectura.text(book, R.id.book_info), "${grid.adapter.count} capitulo(s)")
+        grid.performItemClick(null, chapter - 1, (chapter - 1).toLong())
+        assertTrue("verse $verse offered", verse in 1..grid.adapter.count)
+        grid.performItemClick(null, verse - 1, (verse - 1).toLong())
+        Lectura.idle()
+        return libros
+    }
+
     @Test
     fun bookListOpensTheChosenChapterAndVerseAndRemembersIt() {
         // bm1 on the home screen starts the book menu; the test builds ActivityMenuLibro from that
         // captured intent.
         val main = Lectura.home()
         main.findViewById<View>(R.id.bm1).performClick()
-        val menu = Robolectric.buildActivity(ActivityMenuLibro::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
-        Lectura.idle()
+        val menu = Lectura.menu(shadowOf(main).nextStartedActivity)
         val tabs = menu.findViewById<TabLayout>(R.id.sliding_tabs)
         assertEquals(listOf("Antiguo Testamento", "Nuevo Testamento"), (0..1).map { tabs.getTabAt(it)!!.text })
-        val fragments = menu.supportFragmentManager.fragments
-        // The 39-book list starting with Génesis comes from BNewFragment, and the 27-book list
-        // ending with Apocalipsis comes from BOldFragment.
-        val oldList = fragments.filterIsInstance<BNewFragment>().single().requireView() as ListView
-        val newList = fragments.filterIsInstance<BOldFragment>().single().requireView() as ListView
+        val oldList = Lectura.antiguo(menu)
+        val newList = Lectura.nuevo(menu)
         assertEquals(39, oldList.adapter.count)
         assertEquals(27, newList.adapter.count)
         assertEquals("Génesis", Lectura.text(Lectura.row(oldList, 0), R.id.book_name))
@@ -153,17 +211,12 @@
         assertEquals(36, grid.adapter.count)
         grid.performItemClick(null, 15, 15)
         Lectura.idle()
-        assertEquals(View.GONE, grid.visibility)
         assertEquals(View.VISIBLE, pager.visibility)
-        // Pager items are zero-based, so item 2 is chapter 3.
-        assertEquals(2, pager.currentItem)
-        Lectura.muestra(libros, 3, 16)
-        assertEquals("Juan", libros.findViewById<TextView>(R.id.topLabel).text)
-        val saved = Lectura.lastread.all
+        comprueba(libros, "Juan", 3, 16)
         // position 2 and posi 15 are chapter 3 and verse 16 counted from zero, and idDivider 5
         // belongs to Juan.
         assertEquals(listOf(43, 21, "Juan", 5, 2, 15, 21),
-            listOf("idBook", "numCaps", "nameBook", "idDivider", "position", "posi", "num").map { saved[it] })
+            guardado("idBook", "numCaps", "nameBook", "idDivider", "position", "posi", "num"))
     }
 
     /** What ListAdapter and ActivityLibros' grids leave in "lastread" after Juan 3:16 was chosen. */
@@ -180,24 +233,38 @@
         leido()
         // With the saved reading, it starts ActivityLibros directly at Juan 3:16, with the grid
         // hidden.
-        val ultima = Robolectric.buildActivity(ActivityUltima::class.java).create().get()
-        val libros = Lectura.libros(shadowOf(ultima).nextStartedActivity)
-        assertTrue(ultima.isFinishing)
-        assertEquals("Juan", libros.findViewById<TextView>(R.id.topLabel).text)
-        assertEquals(View.GONE, libros.findViewById<View>(R.id.grid).visibility)
-        assertEquals(2, libros.findViewById<ViewPager>(R.id.viewpager).currentItem)
-        Lectura.muestra(libros, 3, 16)
+        comprueba(reabre(), "Juan", 3, 16)
+    }
+
+    @Test
+    fun lastReadingReopensWhatTheScreensSavedAtBothEndsOfTheBible() {
+        Lectura.home()
+        val menu = Lectura.menu()
+        // Juan 3:16 is already saved, so a zero that is never written shows up as a stale 2 or 15.
+        leido()
+        comprueba(elige(menu, Lectura.antiguo(menu), 0, 1, 1), "Génesis", 1, 1)
+        assertEquals(listOf(1, 50, "Génesis", 0, 0, 0),
+            guardado("idBook", "numCaps", "nameBook", "idDivider", "position", "posi"))
+        comprueba(reabre(), "Génesis", 1, 1)
+
+        // The last verse of the last chapter: one too many in either index runs off the end.
+        comprueba(elige(menu, Lectura.nuevo(menu), 26, 22, 21), "Apocalipsis", 22, 21)
+        assertEquals(listOf(66, 22, "Apocalipsis", 21, 20),
+            guardado("idBook", "numCaps", "nameBook", "position", "posi"))
+        comprueba(reabre(), "Apocalipsis", 22, 21)
     }
 
     @Test
     fun booksSavePositionOnSwipeAndAFreshBookChoiceSkipsTheRestore() {
         leido()
-        val restored = Lectura.libros(shadowOf(Robolectric.buildActivity(ActivityUltima::class.java).create().get()).nextStartedActivity)
+        val restored = reabre()
         // Moving to page 4 (chapter 5) saves the new position but leaves posi at 15.
         restored.findViewById<ViewPager>(R.id.viewpager).currentItem = 4
         Lectura.idle()
         assertEquals(4, Lectura.lastread.getInt("position", -1))
         assertEquals(15, Lectura.lastread.getInt("posi", -1))
+        // Reopened, that pair is the swiped chapter at the verse chosen before the swipe.
+        comprueba(reabre(), "Juan", 5, 16)
 
         // Copies the restored intent and adds click=1, which marks a fresh choice from the book
         // list. The screen then shows the grid and leaves the pager without an adapter, so no
@@ -209,11 +276,32 @@
     }
 
     @Test
+    fun everyRowShowsItsChapterCountAndOpensItsOwnBook() {
+        Lectura.home()
+        val menu = Lectura.menu()
+        // Book ids run through both lists: 1 to 39 in the first and 40 to 66 in the second.
+        val lists = listOf(
+            Triple(Lectura.antiguo(menu), 1, capitulosAntiguo),
+            Triple(Lectura.nuevo(menu), 40, capitulosNuevo))
+        for ((list, firstId, capitulos) in lists) {
+            assertEquals(capitulos.size, list.adapter.count)
+            capitulos.forEachIndexed { pos, caps ->
+                val book = Lectura.row(list, pos)
+                val name = Lectura.text(book, R.id.book_name)
+                assertEquals(name, "$caps capitulo(s)", Lectura.text(book, R.id.book_info))
+                book.performClick()
+                val intent = shadowOf(menu).nextStartedActivity
+                assertEquals(name, firstId + pos, intent.getIntExtra("idBook", 0))
+                assertEquals(name, caps, intent.getIntExtra("numCaps", 0))
+                assertEquals(name, intent.getStringExtra("nameBook"))
+            }
+        }
+    }
+
+    @Test
     fun bookBadgeIsTheInitialsOfTwoWordNamesElseTheFirstTwoLetters() {
         Lectura.home()
-        val menu = Robolectric.buildActivity(ActivityMenuLibro::class.java).setup().get()
-        Lectura.idle()
-        val old = menu.supportFragmentManager.fragments.filterIsInstance<BNewFragment>().single().requireView() as ListView
+        val old = Lectura.antiguo(Lectura.menu())
         // Row 10 has a two-word name, so its badge is the initials, 1R. Rows 0 and 21 show their
         // first two letters, upper-cased as GÉ and CA.
         assertEquals(listOf("GÉ", "1R", "CA"), listOf(0, 10, 21).map { Lectura.text(Lectura.row(old, it), R.id.icid_book) })
